The chat search row test only counts colour spans. A row that highlights the wrong three places, or highlights fewer characters than the key, still passes as long as the count is right. The test also never tries a match at the very end of the name, an upper-case key, or a key that does not occur at all. The chat-square test checks that a reused row switches to the "full" text, but not that it switches back for a room that is not full. I want these cases covered so the row binders cannot regress unnoticed.

Today the search case binds an IMUserInfo whose nickname is "Anna and anne" and whose key is "an". It asserts that the nickname TextView's text carries 1 + 3 ForegroundColorSpans. It does the same for "Anna" with an empty key and expects 1. That count is the only thing checked. If the binder put its three match spans at 0, 1 and 2, or made each one a single character long, the count would still be 4 and the test would pass. The worked example in the comment names the positions 0, 5 and 9, but no assertion uses them.

So the first need is a way to read where the match spans lie. The assertions should compare those places with the positions the comment already gives. I'll add a small private static helper next to searchRow. It takes the Spanned and the key, collects every ForegroundColorSpan whose length, from getSpanEnd minus getSpanStart, equals the key's length, and returns their start offsets sorted. Sorting matters because getSpans makes no promise about the order a caller sees. Sorting lets the assertion compare against a fixed array with assertArrayEquals. Filtering by length also sharpens the check: a match span of the wrong length is left out of the result and the array comparison fails.

I could tell the base span apart from the others by its position instead, for example by dropping any span that runs from 0 to the end of the text. That bakes in an assumption about how the binder colours the whole name, which is probably true but which I'd rather not rely on. Filtering by key length only needs the names in the tests to be longer than their keys. I'll state that limit in the helper's comment. The existing count assertions stay as they are, and the new checks sit beside them, so nothing gets looser.

With the present lines, "Anna and anne" and key "an" only give a count of 4. Under the new lines the same row also has to yield the starts {0, 5, 9}. I'm counting characters: A0 n1 n2 a3, space at 4, a5 n6 d7, space at 8, a9 n10 n11 e12. So "an", ignoring case, occurs exactly at 0, 5 and 9. The "a" at index 3 is followed by a space, so it is not a match.

The next need is cases the current test never reaches. A match that ends at the last character is the classic off-by-one spot for a loop that searches with indexOf. The key "ne" in the same name occurs only at 11 and 12, so I expect 1 + 1 spans and the start array {11}. An upper-case key "AN" should find the same {0, 5, 9} as "an", because the existing comment says matching ignores case. The rows probably lower both sides before searching, and this case pins that down for the key side. A key that does not occur, "xyz" on "Anna", must behave like the empty key and leave only the base span, count 1. These cases go in a separate test method so a failure names the behaviour that broke. searchRow already calls AppUtils.init, so the new method needs no setup of its own.

On the square side, the test binds one holder first with a room whose flag is false and then with one whose flag is true. It checks that tvOnLine moves from the formatted room_online_count text to room_full. Recycled rows go both ways in a list, though. A binder that only sets the online text in one branch would leave "full" stuck on the next room shown in that holder, and the current test cannot see that. I'll bind the same holder a third time with a different room, "r2", "Morning talk", headcount 3, message "good morning" and false. Then I'll assert that the name, the message and the online line all follow the new model. The online line must equal AppUtils.getFormattedString(R.string.room_online_count, 3), the same call the existing assertion uses for 12, so the expected text comes from the resources and not from a copied string.

Imports are the only other thing to change. The file needs a static import of assertArrayEquals from org.junit.Assert, next to assertEquals, and java.util.Arrays for copyOf and sort. Both libraries are already in use, so nothing new enters the build.

The header comment says the search row's text is returned "so the test can count its colour spans". It also says the square test binds one holder twice to check the switch to the full text. Both become false, so I'll rewrite them: the search text is read for where its match spans start, and the holder is bound three times and switches to the full text and back. The comment above the existing span count stays true, and I'll keep it.

The edge cases I'm steering around on purpose are overlapping matches, such as "aa" inside "aaa", and a key as long as the whole name. The binder could reasonably handle overlaps either way, and a full-length key would make the match span indistinguishable by length from the base span. Neither case belongs in a test that is meant to pin down behaviour the rows already promise.

@@ -1,13 +1,15 @@
 /*
  * Builds each chat row with its binder's own view holder inside a Robolectric activity, binds one
  * model and reads the text the row's TextViews end up with. searchRow binds an IMUserInfo with a
- * nickname and a search key and returns the nickname text, so the test can count its colour spans.
- * The square test binds one holder twice, with two models, to check that the headcount line
- * switches to the full text. AppUtils.init runs before every bind, and the expected strings come
+ * nickname and a search key and returns the nickname text, so the test can count its colour spans
+ * and check where the match spans start. The square test binds one holder three times, with three
+ * models, to check that the headcount line switches to the full text and back again for a room
+ * that is not full. AppUtils.init runs before every bind, and the expected strings come
  * from the same AppUtils calls the rows are checked against.
  */
 package com.gj.rong.widget.item;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import tv.zenlemex.core.util.AppUtils;
@@ -52,6 +56,25 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvNickname)).getText();
     }
 
+    /**
+     * Sorted start offsets of the colour spans that are exactly as long as the key, which are the
+     * match spans. The names used with it are longer than their keys, so the span for the name's
+     * own colour is not counted.
+     */
+    private static int[] matchStarts(Spanned name, String key) {
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        int[] starts = new int[spans.length];
+        int count = 0;
+        for (ForegroundColorSpan span : spans) {
+            if (name.getSpanEnd(span) - name.getSpanStart(span) == key.length()) {
+                starts[count++] = name.getSpanStart(span);
+            }
+        }
+        int[] result = Arrays.copyOf(starts, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     @Test
     public void searchRowsMarkEveryMatchAndAnEmptyKeyNone() {
         // Worked example: in "Anna and anne" the key "an", ignoring case, matches at index 0
@@ -59,10 +82,28 @@
         Spanned name = (Spanned) searchRow("Anna and anne", "an");
         // the name's own colour plus one span per match, case-insensitive
         assertEquals(1 + 3, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
+        assertArrayEquals(new int[]{0, 5, 9}, matchStarts(name, "an"));
 
         // An empty key adds no match spans, so only the base colour span is left.
         Spanned plain = (Spanned) searchRow("Anna", "");
         assertEquals(1, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void searchRowsMarkAMatchAtTheEndIgnoreTheKeysCaseAndSkipMissingKeys() {
+        // "ne" only occurs as the last two characters of "anne", at index 11.
+        Spanned end = (Spanned) searchRow("Anna and anne", "ne");
+        assertEquals(1 + 1, end.getSpans(0, end.length(), ForegroundColorSpan.class).length);
+        assertArrayEquals(new int[]{11}, matchStarts(end, "ne"));
+
+        // An upper-case key finds the same three matches as "an".
+        Spanned upper = (Spanned) searchRow("Anna and anne", "AN");
+        assertEquals(1 + 3, upper.getSpans(0, upper.length(), ForegroundColorSpan.class).length);
+        assertArrayEquals(new int[]{0, 5, 9}, matchStarts(upper, "AN"));
+
+        // A key that does not occur in the name leaves only the base colour span.
+        Spanned none = (Spanned) searchRow("Anna", "xyz");
+        assertEquals(1, none.getSpans(0, none.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -82,5 +123,13 @@
         // The same room with the last argument true shows room_full, whatever its headcount of 50.
         binder.onBindViewHolder(holder, new ChatSquareModel("r1", "Night talk", "", 50, "hello all", true));
         assertEquals(AppUtils.getString(R.string.room_full), ((TextView) holder.itemView.findViewById(R.id.tvOnLine)).getText().toString());
+
+        // Binding a room that is not full to the same holder switches the line back to the online
+        // count and replaces the previous room's name and message.
+        binder.onBindViewHolder(holder, new ChatSquareModel("r2", "Morning talk", "", 3, "good morning", false));
+        assertEquals("Morning talk", ((TextView) holder.itemView.findViewById(R.id.tvRoomName)).getText().toString());
+        assertEquals("good morning", ((TextView) holder.itemView.findViewById(R.id.tvRoomMsg)).getText().toString());
+        assertEquals(AppUtils.getFormattedString(R.string.room_online_count, 3),
+                ((TextView) holder.itemView.findViewById(R.id.tvOnLine)).getText().toString());
     }
 }
